Refactor the tile selection and the option-button setup in VideoMemberFragment so each piece of logic exists once.

Selecting a tile is coded twice. The tap handler deselects the previous tile and records the new one. The first-tile setup records it without deselecting anything. As a result, if handleInfo runs again, the earlier batch's first tile can stay selected next to the new one.

showVideoType is one deeply nested method that mixes spec parsing, button styling, the tap-to-bill navigation and layout parameters. The "left gap unless first" layout rule is also written out separately for tiles and for buttons.

Selection, parsing, button creation, navigation and row spacing should each live in one place. Screen behaviour should stay as it is, except that only one tile is ever shown as selected.

The fragment builds two rows. handleInfo makes one VideoLayout tile per non-null product and adds it to llVideo. showVideoType clears llVideoType and fills it with one TextView per sale attribute of the first spec group of the chosen product. Both jobs are written inline, and a few small rules are repeated in slightly different forms.

The clearest repetition is tile selection. Inside the tile's click listener, the code deselects tempVideo if it is set, assigns the tapped tile to tempVideo and selects it. In the i == 0 branch, the code assigns tempVideo and selects it, but never deselects whatever tempVideo held before. On the first call of handleInfo, tempVideo is null, so the two versions agree. handleInfo, however, appends tiles without clearing llVideo, so a second call leaves the earlier tiles on screen. The old first tile is then still selected, and the new first tile is selected too. One selection routine fixes that by construction. It deselects the current tempVideo, stores the new tile and selects it. Both the listener and the first-tile branch call it.

Here is an example. Call handleInfo once with [A, B], then again with [C, D]. Today the row holds A, B, C and D. Both A and C are marked selected, and tempVideo is C. With the shared routine, the second call deselects A before selecting C, so only C is marked. A single call with [A, B] comes out the same either way: A is selected, tempVideo points at A, and A's options are shown. That call is the normal path, where the activity hands over its list through Arrays.asList.

The comment about tempVideo being null until the first click when element 0 is null currently sits inside the click listener. It describes the field rather than the click, so I move it onto the tempVideo field as documentation. It also notes that selection only changes through the shared routine.

The second repetition is layout parameters. The tiles get WRAP_CONTENT by WRAP_CONTENT with a dp_24 left margin unless they are first. The buttons get WRAP_CONTENT by dp_30 with a dp_10 left margin unless they are first. The shape is identical and only the height and the gap resource differ, so a small helper takes a height, a gap dimension resource and a first flag. The tile call passes LinearLayout.LayoutParams.WRAP_CONTENT, R.dimen.dp_24 and i == 0. The button call passes the dp_30 pixel size, R.dimen.dp_10 and i == 0. The margins keep the same values and conditions as today.

showVideoType itself is the harder part to read. The parsing sits inside "if (videoType != null && !TextUtils.isEmpty(...))" and has its own early returns. The styling of each button and the whole intent-building listener are nested inside the loop. I split it three ways. A parsing helper takes the first spec and returns the first ProductSpecInfo group, or null. A button factory builds and styles one TextView. A navigation method holds the click behaviour. showVideoType is then left with its actual job: clear the row, find the first spec, get the first group and add one button per sale attribute.

The parsing helper returns null in every case where the current code leaves the row empty. That covers a null spec, an empty feacuher string, a null or empty parse result, and a null first element. It keeps the backslash stripping and the LibGsonUtil.str2Obj call into ProductSpecInfo[] exactly as they are, and the comment explaining the stripping moves with them. Because removeAllViews still runs first in showVideoType, a single null check on the returned group gives the same empty row in each of those cases. The earlier CollectionUtils.isEmpty check on getProductSpecDtos stays where it is.

I considered keeping the parsing inline and only flattening the condition into a guard clause. That would still leave three separate early returns in the middle of the method. Returning the group from one place keeps "what counts as no options" in a single definition, and that is what the refactor is for.

The button factory takes the label, the product, the first spec and the index. It attaches a listener that simply delegates to the navigation method. Then it applies the same text size of 14f, a single line, the text_color_3d_ff color state list, centre gravity, dp_15 horizontal padding, and the bg_recharge_item background through setBackgroundDrawable and getDrawable, as the current code does. The label is read from the sale attribute before the button is built rather than after the listener is attached. That only reorders two calls with no side effects on each other.

The navigation method holds the rule that currently sits deepest in the nesting. If Global.isOnline() is true, it opens RechargeBillActivity with the cached phone, the spec at the button's index (or the first spec when the product has fewer specs than buttons), the video flag and the product image. Otherwise it opens LoginActivity. Its branches, extras and the choice of getContext().startActivity against startActivity stay exactly as they are. For example, take a product with two specs and a first group with three sale attributes. Button 0 sends spec 0, button 1 sends spec 1, and button 2 falls back to videoType, which is spec 0. That is the result today and it stays the result after the split. The comment carrying that example moves into the method.

There are some edge cases to check. The first-spec variable is no longer captured by an anonymous class in showVideoType, but it is still passed along unchanged, so it remains the same object that the fallback sends. The index was captured through a final local copy and is now a final parameter, so each button still keeps its own index. handleInfo's trailing showVideoType call on CollectionUtils.getFirstItem is untouched. The comments on handleInfo about null elements using up an index and a null first element leaving no tile selected remain true, because the first-tile branch still runs only when i == 0 reaches a non-null item.

The public surface does not change. newInstance, handleInfo and the fragment's lifecycle methods keep their signatures, and all the new helpers are private. No imports are needed, because every type used already appears in the file. The visible behaviour is unchanged apart from the single-selection outcome on repeated handleInfo calls, which the task asks for.

A test should pin down several things. After one handleInfo call with two non-null products, exactly the first tile is selected and the option row matches the first product. After a second call, exactly one tile in llVideo is selected. Tapping a tile moves the selection and rebuilds the option row. For a product with two specs and three sale attributes, the three buttons start RechargeBillActivity with specs 0, 1 and 0. A spec whose feacuher parses to an empty array leaves llVideoType empty. The margins should also be asserted: zero for the first tile and button, and dp_24 and dp_10 for the ones after them.

@@ -53,6 +53,11 @@
      */
     private LinearLayout llVideoType;
 
+    /**
+     * The selected tile. It is only changed through selectVideo, which deselects the previous tile
+     * first. It is only set during handleInfo when the first list element is non-null, so a null
+     * first element leaves it null until the first click.
+     */
     private VideoLayout tempVideo;
 
     private List<ProductVirtualSampleDto> data;
@@ -127,39 +132,38 @@
                 @Override
                 public void onClick() {
                     showVideoType(item);
-
-                    // tempVideo always points at the selected tile. It is only set when the first
-                    // list element is non-null, so a null first element leaves it null until the
-                    // first click.
-                    if (tempVideo != null) {
-                        tempVideo.setSelected(false);
-                    }
-
-                    tempVideo = videoLayout;
-
-                    videoLayout.setSelected(true);
+                    selectVideo(videoLayout);
                 }
             });
 
             // The first tile starts selected, matching the option row shown for the first item
             // after the loop.
             if (i == 0) {
-                tempVideo = videoLayout;
-                tempVideo.setSelected(true);
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                selectVideo(videoLayout);
+            }
+
             // Every tile after index 0 gets a dp_24 left gap.
-            if (i != 0) {
-                params.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_24), 0, 0, 0);
-            }
-            llVideo.addView(videoLayout, params);
+            llVideo.addView(videoLayout, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT, R.dimen.dp_24, i == 0));
         }
 
         if (CollectionUtils.getFirstItem(this.data) != null) {
             showVideoType(CollectionUtils.getFirstItem(this.data));
         }
 
+    }
+
+    /**
+     * Moves the selection to the given tile: the tile held in tempVideo is deselected, then the
+     * given tile becomes tempVideo and is selected, so at most one tile is ever selected.
+     */
+    private void selectVideo(VideoLayout videoLayout) {
+        if (tempVideo != null) {
+            tempVideo.setSelected(false);
+        }
+
+        tempVideo = videoLayout;
+
+        videoLayout.setSelected(true);
     }
 
 
@@ -177,73 +181,106 @@
 
         final ProductSpecNewDto videoType = CollectionUtils.getFirstItem(video.getProductSpecDtos());
 
-        if (videoType != null && !TextUtils.isEmpty(videoType.getFeacuher())) {
-            // Backslashes are stripped before the spec text is parsed as a JSON array of
-            // ProductSpecInfo.
-            String json = videoType.getFeacuher().replace("\\", "");
-
-            ProductSpecInfo[] data = LibGsonUtil.str2Obj(json, ProductSpecInfo[].class);
-            if (data == null || data.length == 0) {
-                return;
-            }
-
-            // Only the first spec group is used for the option row.
-            ProductSpecInfo info = data[0];
-            if (info == null) {
-                return;
-            }
-
-            for (int i = 0; i < info.getSaleAttrList().size(); i++) {
-
-                TextView textView = new TextView(getContext());
-
-                final int index = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Global.isOnline()) {
-                            Intent intent = new Intent(getContext(), RechargeBillActivity.class);
-                            intent.putExtra("phone", CacheManager.getCache().getPhone());
-                            // Button i maps to the product's spec i by position. When the product
-                            // has fewer specs than buttons, the first spec is sent instead; for
-                            // example, with three buttons and two specs, button 2 sends spec 0.
-                            if (video.getProductSpecDtos().size() > index) {
-                                intent.putExtra("data", (Serializable) video.getProductSpecDtos().get(index));
-                            } else {
-                                intent.putExtra("data", videoType);
-                            }
-                            // Besides phone and data, the bill screen gets the video flag and the
-                            // product image.
-                            intent.putExtra("video", true);
-                            intent.putExtra("image", video.getProImage());
-
-                            getContext().startActivity(intent);
-                        } else {
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                    }
-                });
-                // The label is the attribute's sale value. The text color comes from a color state
-                // list.
-                textView.setText(((ProductSpecInfo.SaleAttrInfo) info.getSaleAttrList().get(i)).getSaleValue());
-                textView.setTextSize(14f);
-                textView.setLines(1);
-                textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_color_3d_ff));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_15), 0, getResources().getDimensionPixelSize(R.dimen.dp_15), 0);
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_recharge_item));
-
-                LinearLayout.LayoutParams params;
-                // Buttons are dp_30 tall and as wide as their text, with a dp_10 gap between
-                // neighbours.
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.dp_30));
-                if (i != 0) {
-                    params.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_10), 0, 0, 0);
-                }
-
-                llVideoType.addView(textView, params);
-            }
-        }
+        // Only the first spec group is used for the option row.
+        ProductSpecInfo info = readFirstSpecInfo(videoType);
+        if (info == null) {
+            return;
+        }
+
+        for (int i = 0; i < info.getSaleAttrList().size(); i++) {
+            // The label is the attribute's sale value.
+            String label = ((ProductSpecInfo.SaleAttrInfo) info.getSaleAttrList().get(i)).getSaleValue();
+
+            // Buttons are dp_30 tall and as wide as their text, with a dp_10 gap between
+            // neighbours.
+            llVideoType.addView(createTypeButton(label, video, videoType, i),
+                    rowParams(getResources().getDimensionPixelSize(R.dimen.dp_30), R.dimen.dp_10, i == 0));
+        }
+    }
+
+    /**
+     * Returns the first spec group parsed from the given spec, or null when the spec or its text is
+     * missing, the parse result is empty or the first group is null.
+     */
+    private ProductSpecInfo readFirstSpecInfo(ProductSpecNewDto spec) {
+        if (spec == null || TextUtils.isEmpty(spec.getFeacuher())) {
+            return null;
+        }
+
+        // Backslashes are stripped before the spec text is parsed as a JSON array of
+        // ProductSpecInfo.
+        String json = spec.getFeacuher().replace("\\", "");
+
+        ProductSpecInfo[] data = LibGsonUtil.str2Obj(json, ProductSpecInfo[].class);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        return data[0];
+    }
+
+    /**
+     * Builds one option button with the given label. A tap opens the bill screen for the spec at
+     * the given index.
+     */
+    private TextView createTypeButton(String label, final ProductVirtualSampleDto video, final ProductSpecNewDto videoType, final int index) {
+        TextView textView = new TextView(getContext());
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRechargeBill(video, videoType, index);
+            }
+        });
+        // The text color comes from a color state list.
+        textView.setText(label);
+        textView.setTextSize(14f);
+        textView.setLines(1);
+        textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_color_3d_ff));
+        textView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_15);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_recharge_item));
+
+        return textView;
+    }
+
+    /**
+     * Opens RechargeBillActivity for the option at the given index, or LoginActivity when the user
+     * is not online.
+     */
+    private void openRechargeBill(ProductVirtualSampleDto video, ProductSpecNewDto videoType, int index) {
+        if (Global.isOnline()) {
+            Intent intent = new Intent(getContext(), RechargeBillActivity.class);
+            intent.putExtra("phone", CacheManager.getCache().getPhone());
+            // Button i maps to the product's spec i by position. When the product has fewer specs
+            // than buttons, the first spec is sent instead; for example, with three buttons and two
+            // specs, button 2 sends spec 0.
+            if (video.getProductSpecDtos().size() > index) {
+                intent.putExtra("data", (Serializable) video.getProductSpecDtos().get(index));
+            } else {
+                intent.putExtra("data", videoType);
+            }
+            // Besides phone and data, the bill screen gets the video flag and the product image.
+            intent.putExtra("video", true);
+            intent.putExtra("image", video.getProImage());
+
+            getContext().startActivity(intent);
+        } else {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Row layout params: as wide as the content, the given height, and a left gap of the given
+     * dimension for every item except the first.
+     */
+    private LinearLayout.LayoutParams rowParams(int height, int gapRes, boolean first) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        if (!first) {
+            params.setMargins(getResources().getDimensionPixelSize(gapRes), 0, 0, 0);
+        }
+        return params;
     }
 
 }
